The album screen decides almost everything by bare literals. Incoming handler messages are matched against raw numbers such as 12, 50 and 422, the paging state is an int that holds 0 or 1, and server answers are compared with strings like "0" and "10". The same digits mean different things a line apart, so the code is hard to follow without its comments. Make each of these values readable by meaning wherever this class uses it. Other classes must be able to keep posting the same numbers, and loading, toasts and the statuses understood must stay as they are.

This screen is steered by three small vocabularies, and none of them is spelled out. Handler messages arrive as numbers, the paging state is an int, and the server's answers carry a status string. Only one value has a name, REFRESH, which is 10. Everything else is a literal whose meaning has to be recovered from a nearby comment or from what the branch happens to do.

The cost shows most clearly in the branch that handles a delete answer. It tests whether the status equals "0", and the next line sets PAGETAG to 0. The first zero means the server accepted the delete; the second means the list is about to be reloaded from page 1. They have nothing to do with each other, yet they look like a pair. The digits ten collide in the same way: REFRESH is 10 as a message code, while a status of "10" is a parameter error.

PAGETAG is the weakest of the three. It is an int, so the compiler accepts any number, while the logic knows only two states. The failure branch asks whether it is 1 and the success branch asks whether it is 0. A stray 2 would satisfy neither: the page would not be stepped back after a failure and would not be reset after a success. Nothing assigns a 2 today, so this is a matter of clarity and not a live fault, but a type with exactly two values says what is meant and rules the third state out.

So I turn the paging state into a private enum with RELOAD and APPEND, and rename the field to loadMode. A boolean would also cover two states, but a test such as "if not appending" reads worse than naming the mode, and the assignments in the pull handlers would again be a bare true or false. The enum constants say at each assignment what the coming result will do to the list.

I keep the field static even though an instance field would be tidier. The handler is replaced for each new screen and results travel through it, so changing the lifetime of the mode is a separate question with its own risks. Keeping the modifier means that the mode is shared exactly as PAGETAG is, and the only thing that moves is how its values are written.

The message codes become named int constants and not an enum, because they are a contract with other classes. CommentActivity posts 12 to this handler, InformatonAppraiseActivity and UploadAlbumActivity post 50, and AsyncTaskUtils posts 402, 422 and 424 among others. Those are plain ints in a message, so the constants must carry the same numbers, and being compile-time constants they can still serve as case labels. I make them private: no caller needs them to go on working, and publishing them is better left for the day when the senders start using them.

The status strings get names for the same reason. "0", "1", "10" and "500" recur among the delete answer, the list answer and the background upload, and "7" belongs to the delete answer alone. One set of constants is enough, since "0" leads to the success path in all three and "1" leads to the login screen in both places that test it. The toasts are another matter: for "10" the delete answer shows parms_exception while the list answer shows commodity_parms_exception. I therefore name the values only and leave each chain to choose its own text.

While naming the mode I notice that the pair "set the mode to reload, then request page 1" is written out four times: on pull-down, for message 12, for message 50 and after a successful delete. The two halves must go together, because a page 1 result that arrives in append mode would not reset the page. A small private method, reloadAlbum, holds the pair, so a reload can no longer be started with half of it missing. It also passes "1" directly where the present code builds the string as 1+"".

The first load in initdata requests page 1 without touching the mode at all. Because the field is static, it may still hold the value left behind by an earlier album screen. I route this load through the same method. I expect no visible difference, since the page of a fresh screen is probably 1 already and resetting it to 1 is then harmless, but the first load now states its mode instead of inheriting it.

Take message 50 as an example. Under the present lines it sets PAGETAG to 0 and requests page "1" for userid, without showing the progress dialog. Under the new lines the case is labelled RELOAD_SILENTLY, whose value is 50, and it calls reloadAlbum, which sets RELOAD and requests page "1" for the same user. Message 12 differs only in showing the dialog first, as it does now. The sender notices nothing in either case.

Take a failed pull-up as the second example. Suppose the handler has set the mode for appending, page has gone from 2 to 3, and message 422 arrives. Today PAGETAG is 1 and page is greater than 1, so page drops back to 2. Afterwards loadMode is APPEND, the same comparison with page holds, and page again becomes 2. If the failed request was a reload, neither version lowers the page.

The success path keeps its asymmetry. Only the page reset depends on the mode, while refreshUI runs for both, and the present indentation makes that easy to misread because the call sits deeper than the if above it. Since I am rewriting that condition anyway, I align the call with the statements around it and keep the comment that explains it. The reset and the call happen in the same order as before.

Several comments speak in the old terms and would become false. The header of the file lists PAGETAG among the shared state, the description of page says "When PAGETAG is 1", and handleMessage calls its codes plain numbers and explains code 12 and code 50 by number. All of these have to follow the new names. The new comment on the message codes also warns that the values are shared with the senders, which is the one thing a later reader must not miss.

What a test should pin down is the contract and not the names. Posting 12 and 50 should each lead to a request for page "1", and only 12 should show the dialog. A 422 after a pull-up that raised page to 3 should leave it at 2, and a 423 after a reload should leave it at 1. A delete answer with status "0" should trigger one reload and the success toast, and one with "10" should show the parameter toast without any request. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Shows one user's album as an always-expanded list of date groups inside a pull-to-refresh scroll
  * view, with a square background image and an avatar above it. Pages are requested through
  * AsyncTaskUtils.iosAlbumList with the user id and a page number, and results come back as Handler
- * messages to handleMessage, which hands list JSON to refreshUI. PAGETAG, page and totalpage are
+ * messages to handleMessage, which hands list JSON to refreshUI. loadMode, page and totalpage are
  * shared by the pull handlers, handleMessage and refreshUI: they decide whether a result replaces
  * the list or is appended to it. When the viewer owns the album, a two-step activity chain lets
  * them pick, crop and upload a new background image.
@@ -77,19 +77,46 @@
     private List<Album> listParent=new ArrayList<Album>();
     private List<List<Album>> listChild=new ArrayList<List<Album>>();
     public static final int REFRESH = 10;  
+    /**
+     * The other message codes read by handleMessage. Other classes post them to the static handler
+     * as plain numbers, so the values must not change.
+     */
+    private static final int RELOAD_WITH_DIALOG = 12;
+    private static final int RELOAD_SILENTLY = 50;
+    private static final int HEAD_LOGO_READY = 402;
+    private static final int LIST_FAILED = 422;
+    private static final int LIST_LOADED = 423;
+    private static final int DELETE_FAILED = 424;
+    private static final int DELETE_ANSWERED = 425;
+    /**
+     * Values of the status field in the server's JSON answers. Each answer handles only some of
+     * them, and chooses its own toast for each.
+     */
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_LOGIN_REQUIRED = "1";
+    private static final String STATUS_ALBUM_EMPTY = "7";
+    private static final String STATUS_BAD_PARAMS = "10";
+    private static final String STATUS_UNKNOWN_ERROR = "500";
     private MyExpandableListView expandableListView;
     private MyAlbumAdapter mAdapter;
     private ImageView imgView,iconView,iconViewStroke;
     private LinearLayout linearLayout;
     private int width;
     /**
-     * Loading mode read by handleMessage: 0 means the request reloads from page 1, and 1 means it
-     * appends the next page.
+     * What a list request is for: RELOAD fetches page 1 and replaces the groups already shown,
+     * and APPEND fetches the next page and adds its groups after them.
      */
-    private static int PAGETAG=0; 
+    private enum LoadMode {
+    	RELOAD,
+    	APPEND
+    }
+    /**
+     * Mode of the latest list request, read by handleMessage when a result or failure arrives.
+     */
+    private static LoadMode loadMode=LoadMode.RELOAD;
     private AsyncTaskUtils asyncTaskUtils=new AsyncTaskUtils();
     /**
-     * Highest page requested so far. When PAGETAG is 1 it is raised before the request and lowered
+     * Highest page requested so far. In APPEND mode it is raised before the request and lowered
      * again if the request fails.
      */
     private int page=1;
@@ -172,13 +199,12 @@
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {		    
 	            	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-	            	PAGETAG=0;
-	            	asyncTaskUtils.iosAlbumList(userid,1+"");
+	            	reloadAlbum();
 	            }
 	            @Override
 	            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 	            	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-	            	PAGETAG=1;
+	            	loadMode=LoadMode.APPEND;
 	            	if(Utils.checkNet(getBaseContext())){
 		            	  // Example: with page 2 and totalpage 3, page becomes 3 and that page is
 		            	  // requested. With page 3, nothing is requested and REFRESH only stops
@@ -222,10 +248,19 @@
 	private void initdata(){
 		if(Utils.checkNet(getBaseContext())){
 			MyDailogProgressBar.show(this);
-			asyncTaskUtils.iosAlbumList(userid,1+"");
+			reloadAlbum();
 		}else{
 			MyToast.netToast(getBaseContext());
 		}
+	}
+
+	/**
+	 * Requests page 1 in RELOAD mode. The mode and the page number belong together: without the
+	 * mode, handleMessage would not reset page when the result arrives.
+	 */
+	private void reloadAlbum(){
+		loadMode=LoadMode.RELOAD;
+		asyncTaskUtils.iosAlbumList(userid,"1");
 	}
 	
 
@@ -290,51 +325,48 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		  // Codes other than REFRESH are plain numbers shared with whoever posts to the static
+		  // The codes are declared with the fields above and shared with whoever posts to the static
 		  // handler. Returning false also lets the Handler's own handleMessage run.
 		  switch (msg.what) { 
 		  case REFRESH:		  
 			  MyDailogProgressBar.dismiss();	
               mPullRefreshScrollView.onRefreshComplete();
 	          break;
-		  // Code 12 reloads page 1 with the progress dialog; code 50 does the same silently.
-		  case 12:
+		  // Both codes reload page 1; only the first shows the progress dialog meanwhile.
+		  case RELOAD_WITH_DIALOG:
 			  MyDailogProgressBar.show(this);
-			  PAGETAG=0;
-			  asyncTaskUtils.iosAlbumList(userid,1+"");
+			  reloadAlbum();
 			  break;
-		  case 50:
-		  	    PAGETAG=0;
-		  	    asyncTaskUtils.iosAlbumList(userid,1+"");
-		  	break;
+		  case RELOAD_SILENTLY:
+			  reloadAlbum();
+			  break;
 		  // Redraws the avatar from the logo URL stored in shared preferences.
-		  case 402://获取头像信息成功  
+		  case HEAD_LOGO_READY://获取头像信息成功
 			  imageLoader.displayImage(Configs.sharedConfigs().sharePreferenceUtil.getHeadLogo(), iconView,Configs.squareoptions);
-			  break;  
-		  case 425:
+			  break;
+		  case DELETE_ANSWERED:
 			  MyDailogProgressBar.dismiss();
 			  try {
 				 String deleteresult=(String)msg.obj;
-				 // Status "0" means the delete succeeded, so page 1 is reloaded to drop the
+				 // STATUS_OK means the delete succeeded, so page 1 is reloaded to drop the
 				 // removed entry. Any status not listed below shows nothing.
 				 if((!deleteresult.equals("false"))&&deleteresult!=null&&deleteresult.length()>0){
 						String status=Tool.getString(Tool.getJsonObject(deleteresult), "status");
-						if(status.equals("0")){
-							PAGETAG=0;
-							asyncTaskUtils.iosAlbumList(userid,1+"");
+						if(status.equals(STATUS_OK)){
+							reloadAlbum();
 							MyToast.toasts(getBaseContext(), R.string.delete_album_success);
-						}else if(status.equals("1")){
+						}else if(status.equals(STATUS_LOGIN_REQUIRED)){
 							MyToast.toasts(getBaseContext(), R.string.login_first);
 							Intent intent=new Intent(this,LoginActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}else if(status.equals("7")){//相册为空
+						}else if(status.equals(STATUS_ALBUM_EMPTY)){//相册为空
 							MyToast.toasts(getBaseContext(), R.string.album_isnull);
 						}
-						else if(status.equals("10")){//参数错误
+						else if(status.equals(STATUS_BAD_PARAMS)){//参数错误
 							MyToast.toasts(getBaseContext(), R.string.parms_exception);
-						}else if(status.equals("500")){//未知异常
+						}else if(status.equals(STATUS_UNKNOWN_ERROR)){//未知异常
 							MyToast.toasts(getBaseContext(), R.string.unknow_exception);
 						}
 					}else{
@@ -344,26 +376,26 @@
 				MyToast.toasts(getBaseContext(), R.string.delete_album_fail);
 			}
 			  break;
-		  case 422:
+		  case LIST_FAILED:
 			  // Undoes the page++ done by onPullUpToRefresh, so the next pull-up asks for the same
 			  // page again.
-			  if(PAGETAG==1&&page>1)
+			  if(loadMode==LoadMode.APPEND&&page>1)
 				  page--;
 			  MyDailogProgressBar.dismiss();
               mPullRefreshScrollView.onRefreshComplete();
 			  MyToast.toasts(getBaseContext(), R.string.get_albumlist_fail);
 			  break;
-		  case 423:
+		  case LIST_LOADED:
 			  MyDailogProgressBar.dismiss();
 			  mPullRefreshScrollView.onRefreshComplete();
 			  String albumList=(String)msg.obj;
-			  // Only the page reset depends on PAGETAG; refreshUI runs for both modes. A reset to
+			  // Only the page reset depends on loadMode; refreshUI runs for both modes. A reset to
 			  // 1 makes refreshUI replace the list instead of appending.
-			  if(PAGETAG==0)
-			       page=1;
-				  refreshUI(albumList);
+			  if(loadMode==LoadMode.RELOAD)
+				  page=1;
+			  refreshUI(albumList);
 			  break;
-		  case 424:
+		  case DELETE_FAILED:
 			  MyDailogProgressBar.dismiss();
 			  MyToast.toasts(getBaseContext(), R.string.delete_album_fail);
 			  break;
@@ -381,7 +413,7 @@
 			if((albumList!=null&&albumList.length()>0)&&(!albumList.equals("false"))){
 				JSONObject object=Tool.getJsonObject(albumList);
 				String status=Tool.getString(object, "status");
-				if(status.equals("0")){
+				if(status.equals(STATUS_OK)){
 					// If totalpage is missing or not a number, parseInt throws and the catch below
 					// shows the failure toast with the lists untouched.
 					totalpage=Integer.parseInt(Tool.getString(object, "totalpage"));
@@ -461,7 +493,7 @@
 					mAdapter.notifyDataSetChanged();
 					imageLoader.displayImage(logo, iconView,Configs.squareoptions);
 					imageLoader.displayImage(albumbg, imgView,Configs.albumbg);
-				}else if(status.equals("10")){
+				}else if(status.equals(STATUS_BAD_PARAMS)){
 					MyToast.toasts(getBaseContext(), R.string.commodity_parms_exception);
 				}
 			}else {
@@ -564,20 +596,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Status "0" means success and "1" opens login; a status not listed shows no
+				// STATUS_LOGIN_REQUIRED also opens the login screen; a status not listed shows no
 				// toast.
 				if(result!=null&&result.length()>0&&!result.equals("false")){
 					String status=Tool.getString(Tool.getJsonObject(result), "status");
-					if(status.equals("0")){
+					if(status.equals(STATUS_OK)){
 						MyToast.toasts(getBaseContext(), R.string.upload_success);
 					}
-					else if(status.equals("1")){//没有登录
+					else if(status.equals(STATUS_LOGIN_REQUIRED)){//没有登录
 						MyToast.toasts(getBaseContext(), R.string.login_first);
 						Intent intent=new Intent(AlbumActivity.this,LoginActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}else if(status.equals("500")){//未知异常
+					}else if(status.equals(STATUS_UNKNOWN_ERROR)){//未知异常
 						MyToast.toasts(getBaseContext(), R.string.unknow_exception);
 					}
 				}else
